The responder test claims that the traps sent during init end with the SVCResponder OK status, but it only checks that this status appears somewhere. A sequence that reports OK and then another status afterwards still passes. Received datagrams are also run together into one string, so the test loses track of where one trap ends and the next begins. The check on refused requests covers only one unknown content type. The test should confirm that OK really is the last trap, and that several other content types, including the one a client sends by default, are refused the same way.

The trap test binds a datagram socket to the configured SNMP host and port before calling init. It then reads datagrams until the 2 second timeout fires. Each datagram is decoded as ISO-8859-1 and appended to a single StringBuilder. It then makes two assertions on that text: the OK marker "/SERVICE=APPL_etat_SVCResponder/STATUS=0/" must appear somewhere, and "/STATUS=2/" must appear nowhere. The Javadoc states something stronger than the first assertion. It says the traps "finissent par SVCResponderOK", that is, they end with it. Nothing checks the ordering. If init sent the OK trap and then a later trap with some other status, the test would stay green.

The cause is the data structure. Once the datagrams are concatenated, the test can no longer ask which one came last. The natural fix is to keep one string per datagram, in arrival order, and to look at the last element. The receive loop with its timeout-as-terminator and its length reset is self-contained, so I move it into a small private helper that returns that list. The test method then only has to do the binding, the init call and the assertions.

I considered keeping the StringBuilder and checking that the concatenated text ends with the OK trap. That would rely on the trap text being exactly the last characters, which depends on the trap format beyond the marker the test already uses. Checking that the last datagram contains the marker uses the same substring the test already trusts and makes no other assumption about the format.

I must not loosen what is already checked. Testing "/STATUS=2/" trap by trap would in principle be slightly weaker than testing the joined text, because the joined text could also match across a boundary. So I keep both original assertions on a string joined from the list, exactly as before. I add two on top: a non-empty check with a clear message, so that a silent init fails with "aucun trap recu" and not with an index error, and the last-trap check. The failure message becomes the list's toString. That is more readable because each trap appears as a separate element.

There is one compile detail. The list is declared before the try-with-resources and assigned inside it, right after init. Java treats a variable as definitely assigned after a try statement with no catch and no finally when it is assigned at the end of the try block, so the assertions after the block compile. The comment on setSoTimeout says "The loop below ends only through this 2 s timeout". Once the loop lives in the helper, that comment is false and needs rewording. The helper keeps the existing comments about the length reset and the byte-for-byte decoding.

Here is an example. Suppose init emits two traps, first one containing "/SERVICE=APPL_etat_SVCResponder/STATUS=0/" and then one containing "/STATUS=1/". Today the joined text contains the OK marker and no "/STATUS=2/", so both assertions pass. With the new lines the list has two elements and the last one lacks the OK marker, so the final assertTrue fails and prints both traps. If init emits only the OK trap, both the old and the new lines pass. If nothing arrives, today the first assertTrue fails with an empty message. Now the non-empty check fails first with "aucun trap recu".

The second gap is in the request checks. The comment on requetesRefusees says an unknown content type gets 406, but only "text/plain" is tried. The known type is probably "application/svc-request", the one used for the empty-body 411 case. I add a separate test that posts the same non-empty body, "<requete/>", with several other types: "text/xml", "application/xml", "application/octet-stream" and "application/x-www-form-urlencoded". It expects 406 for each. The last type matters most, because HttpURLConnection sends it on a POST when the caller sets no Content-Type. A client that forgets the header should be turned away the same way. I use the type as the assertEquals message, so a failure names the offending type.

I keep these types to non-empty bodies on purpose. With an empty body, the servlet might check the length before the type or the other way round, and nothing in this test tells me which comes first. Mixing the two conditions would pin down an order the comment does not promise. The existing 411 and 406 assertions stay untouched.

The remaining pieces are two imports, java.util.ArrayList and java.util.List, which the helper and the declaration need. The helper's socket handling is the same as today: it uses the socket it is given, stops on SocketTimeoutException and does not close the socket, so the try-with-resources in the test still owns it. The poste helper is reused as it is, so the new test goes through the same URL from Environment and the same way of reading the response code without throwing on 4xx.

What these tests pin down afterwards is the ordering guarantee that the Javadoc already promises for init's traps, and that refusing unknown types is a general rule rather than a special case for text/plain. No other behaviour of the test changes: it still binds to the same address, waits for the same timeout and asserts the same markers.

@@ -11,8 +11,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -38,11 +40,11 @@
 	@Test
 	public void initSansMiseHorsService() throws Exception {
 		Environment env = Environment.getInstance();
-		StringBuilder traps = new StringBuilder();
+		List<String> traps;
 		// Bound to the configured trap address before init, so no trap sent during init is missed.
 		try (DatagramSocket r = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(env.getSnmpProp("host")),
 				Integer.parseInt(env.getSnmpProp("port"))))) {
-			// The loop below ends only through this 2 s timeout, once traps stop arriving.
+			// Reception ends only through this 2 s timeout, once traps stop arriving.
 			r.setSoTimeout(2000);
 			new SrvSVC().init(new ServletConfig() {
 				public String getServletName() {
@@ -62,20 +64,18 @@
 					return Collections.emptyEnumeration();
 				}
 			});
-			try {
-				// receive shrinks the length to the last datagram, so it is reset to the full
-				// buffer each time.
-				for (DatagramPacket p = new DatagramPacket(new byte[4096], 4096);; p.setLength(4096)) {
-					r.receive(p);
-					// ISO-8859-1 maps each byte to one char, so the text matches byte for byte.
-					traps.append(new String(p.getData(), 0, p.getLength(), "ISO-8859-1"));
-				}
-			} catch (SocketTimeoutException fin) {
-				// plus de trap
-			}
+			traps = recoitTraps(r);
 		}
-		assertTrue(traps.toString(), traps.indexOf("/SERVICE=APPL_etat_SVCResponder/STATUS=0/") >= 0);
-		assertFalse(traps.toString(), traps.indexOf("/STATUS=2/") >= 0);
+		StringBuilder tout = new StringBuilder();
+		for (String trap : traps) {
+			tout.append(trap);
+		}
+		assertFalse("aucun trap recu", traps.isEmpty());
+		assertTrue(traps.toString(), tout.indexOf("/SERVICE=APPL_etat_SVCResponder/STATUS=0/") >= 0);
+		assertFalse(traps.toString(), tout.indexOf("/STATUS=2/") >= 0);
+		// The OK status must be the last trap sent by init, not just one of them.
+		assertTrue(traps.toString(),
+				traps.get(traps.size() - 1).indexOf("/SERVICE=APPL_etat_SVCResponder/STATUS=0/") >= 0);
 	}
 
 	/** Requete vide : 411 ; type de contenu inconnu : 406. */
@@ -83,6 +83,18 @@
 	public void requetesRefusees() throws Exception {
 		assertEquals(411, poste(new byte[0], "application/svc-request"));
 		assertEquals(406, poste("<requete/>".getBytes(), "text/plain"));
+	}
+
+	/** Tout type de contenu inconnu est refuse par 406, meme avec un corps non vide. */
+	@Test
+	public void typesDeContenuInconnus() throws Exception {
+		byte[] corps = "<requete/>".getBytes();
+		// application/x-www-form-urlencoded is what HttpURLConnection sends on a POST when no type is set.
+		String[] types = { "text/xml", "application/xml", "application/octet-stream",
+				"application/x-www-form-urlencoded" };
+		for (String type : types) {
+			assertEquals(type, 406, poste(corps, type));
+		}
 	}
 
 	private static int poste(byte[] corps, String type) throws Exception {
@@ -93,4 +105,24 @@
 		// getResponseCode returns 4xx codes without throwing.
 		return c.getResponseCode();
 	}
+
+	/**
+	 * Recoit les traps jusqu'a l'expiration du delai de la socket : un texte par datagramme, dans l'ordre
+	 * d'arrivee.
+	 */
+	private static List<String> recoitTraps(DatagramSocket r) throws Exception {
+		List<String> traps = new ArrayList<String>();
+		try {
+			// receive shrinks the length to the last datagram, so it is reset to the full
+			// buffer each time.
+			for (DatagramPacket p = new DatagramPacket(new byte[4096], 4096);; p.setLength(4096)) {
+				r.receive(p);
+				// ISO-8859-1 maps each byte to one char, so the text matches byte for byte.
+				traps.add(new String(p.getData(), 0, p.getLength(), "ISO-8859-1"));
+			}
+		} catch (SocketTimeoutException fin) {
+			// plus de trap
+		}
+		return traps;
+	}
 }
